The shipment view hands out its tracking steps only in whatever order they were set, and each step's time is plain text. A screen that wants the newest step on top, or a strict timeline, has to parse and sort by itself. Let callers ask the shipment view for its steps ordered by time, newest or oldest first, using a date format they supply. The stored steps must keep their order. Steps with equal times keep their stored order, steps whose time is missing or unreadable come last, and a shipment without steps gives an empty result.

The bean stores traces exactly as setTraces receives it, and the comment on the field says outright that nothing sorts by acceptTime. The order a screen shows is therefore whatever order the list arrived in. If the source changes direction, or merges steps from two places, the bean has no way to put them right.

The comment on TracesBean gives the reason this is awkward for callers: both fields are text, so ordering by time means parsing first. Each screen that cares would need its own parsing, its own comparator and its own decision about bad values. The bean owns the steps and their times, so that work belongs here, once.

I don't want to sort inside setTraces. The delivery screen already reads the list through getTraces and checks it for null and emptiness, and it presumably relies on the order as delivered. Sorting on the way in would silently change what it gets. It would also lose the original order, which is the only tie-breaker when two steps share a time. So tracesByTime builds a new list and leaves the field alone.

Comparing the acceptTime strings directly is tempting, since it needs no format. It only works when every part is zero-padded and the largest unit comes first. With "2024-3-9 08:00" and "2024-3-10 08:00", text comparison puts the 9th after the 10th, because '9' is greater than '1'. Nothing in the bean promises a padded layout, so I parse into Date and compare those.

That raises the question of which format to use. The class says nothing about the layout of acceptTime, and hard-coding a guess would make every step unreadable if the guess were wrong. The caller passes a DateFormat instead, which also leaves time zone and leniency in its hands. A lenient format rolls month 13 into the next year, and DateFormat.parse ignores text after the part it matches, so a caller who wants stricter reading has to configure or check for it. I pass the format through unchanged and never reconfigure it.

Missing and unreadable times need a fixed place. parseAcceptTime returns null for a null acceptTime and for a ParseException, and the comparator puts such steps after every dated one in both directions. Two undated steps compare as equal. Treating an undated step as equal to everything would be simpler, but it would break the ordering contract, because two different dates could both equal the same undated step, and Collections.sort may then give a wrong order or throw. Dropping undated steps would hide a station text that the user can still read.

Take three steps set in this order, with the pattern yyyy-MM-dd HH:mm: A at "2024-03-09 18:20", B at "2024-03-10 07:05", and C with an empty time. Today the only order on offer is A, B, C. Asked for newest first, the new method gives B, A, C; asked for oldest first, it gives A, B, C. The empty string fails to parse, so C is last both times, and the stored list still reads A, B, C afterwards. If A and B had the same time, they would stay A then B in either direction, because Collections.sort is stable and the newest-first case swaps the operands and does not reverse the finished list.

When traces is null the result is an empty list, so a caller can loop over it without a check. The returned list is separate, but its elements are the same TracesBean objects, so editing a step through it still edits the bean's step. A null format is a caller mistake and fails with a NullPointerException as soon as a step with a time is compared. Each comparison parses again, which is acceptable for the handful of steps a shipment usually has. I use an anonymous Comparator and Collections.sort, since the screens are Android code and newer list and comparator helpers may not exist on every supported device.

Neither new method starts with "get", so a mapper that derives properties from getters should not pick one up as data. Java serialization deserves one check: these classes are Serializable, and without a declared serialVersionUID a new public method changes the computed one. The bean comes from a network response and is probably never stored as serialized bytes across app versions, but that still has to be confirmed. The fields themselves stay as they are.

Tests should pin both directions with an unsorted input, the stored list's order after the call, equal times, a null time beside an unparsable one, and null traces. The header comment says the outer bean adds no logic, and the field comment says the class does not sort; both become misleading, so I reword them.

@@ -1,19 +1,25 @@
 /*
  * Serializable shipment view made of two nested types. One ShipInfoBean holds the carrier,
  * tracking number, ship time, remark and attachments. A list of TracesBean steps holds a station
- * text and a time for each step. The outer bean only holds references to these objects and adds no
- * logic.
+ * text and a time for each step. The outer bean holds references to these objects and can hand out
+ * the steps ordered by time; it adds no other logic.
  */
 package com.solrorex.pm.bean;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LogisticsInfoBean implements Serializable {
     private ShipInfoBean shipInfo;
     /**
-     * Kept in whatever order it was set; the class does not sort by acceptTime.
+     * Kept in whatever order it was set; tracesByTime sorts a copy and leaves this list alone.
      */
     private List<TracesBean> traces;
 
@@ -31,6 +37,34 @@
 
     public void setTraces(List<TracesBean> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Returns a new list of the steps ordered by acceptTime, read with the given format. Steps with
+     * the same time stay in their stored order, and steps whose time is missing or does not fit the
+     * format come last in both directions. The list is empty when no traces are set.
+     */
+    public List<TracesBean> tracesByTime(final DateFormat format, final boolean newestFirst) {
+        List<TracesBean> sorted = new ArrayList<>();
+        if (traces == null) {
+            return sorted;
+        }
+        sorted.addAll(traces);
+        Collections.sort(sorted, new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean left, TracesBean right) {
+                Date leftTime = left.parseAcceptTime(format);
+                Date rightTime = right.parseAcceptTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -55,6 +89,21 @@
 
         public void setAcceptTime(String acceptTime) {
             this.acceptTime = acceptTime;
+        }
+
+        /**
+         * Reads acceptTime with the given format. Returns null when the text is missing or does
+         * not fit the format.
+         */
+        public Date parseAcceptTime(DateFormat format) {
+            if (acceptTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(acceptTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
